Splitting a reply at a separator always keeps empty parts. When a record holds two spaces in a row, starts or ends with a separator, or a reply ends with a newline, callers get empty strings in the result and their fixed indexes shift. Today each caller would have to filter these out itself.

The string helpers should offer an option to split so that runs of separators count as one and leading or trailing separators give no parts. Every existing split call must keep returning exactly what it returns today.

The current split walks the string with indexOf, adds the text between consecutive separators to a Vector, and always adds whatever is left after the last separator it used. The loop stops early once limit minus one parts have been collected, so the last part holds the rest. It never skips anything. The comment promises that "a||b" gives "a", "", "b", and that is what it does. That behaviour is right for fields such as the '|' tables, where an empty field is real data and its position matters.

It is awkward for whitespace-separated records and line lists. In the program, a session id is taken as index 1 of the first '|' segment split at ' ', and records are split at ' ' into fields. If such a record has two spaces in a row, for example "OK  42", split at ' ' with limit 0 gives "OK", "", "42". Index 1 is then the empty string instead of "42". A reply split at '\n' that ends with a newline, such as "A\nB\n", gives "A", "B", "", so a loop over lines sees one trailing empty line. Each caller that cares would have to filter, and none of them does today.

I don't want to change the existing three-argument split. Code that splits '|' tables depends on empty fields staying in place, and the task is explicit that every current call keeps its result. So I make the option explicit. I add a four-argument form that takes a keepEmpty flag. The three-argument form delegates to it with true, and its comment points at the new form. Callers that want collapsing opt in one at a time.

I considered writing a separate method that splits and then drops empty strings from the resulting array. That breaks the limit. With "a  b c" and limit 2, a split-then-filter gives "a" and then a rest of " b c", which still starts with a separator. Alternatively, you get "a", "", and the filter throws away the real rest. Collapsing has to happen while scanning, so the limit counts only real parts. For that reason the new method carries its own loop, and the old one becomes a one-line delegation instead of a second copy of the logic.

The scan with keepEmpty false works as follows. A small private helper, skip, returns the first index from a given start that does not hold the separator, or the string length. The start position is moved past leading separators before the loop. After each part, the start is moved past the whole run of separators instead of just one. Because the start then always sits on a non-separator character, or at the end where indexOf finds nothing, substring(start, index) can never be empty inside the loop. After the loop the rest is added only if start is short of the length. With keepEmpty true, start begins at 0, advances by exactly index plus one, and the rest is always added. That is the present loop character for character, so delegation changes nothing.

Here are two inputs under the new form with keepEmpty false. " a  b " split at ' ' with limit 0: start skips to 1, the space at 2 yields "a", the skip goes from 3 to 4, the space at 5 yields "b", and the skip goes from 6 to 6, the length. indexOf then returns -1, and nothing is added because start equals the length. The result is "a", "b". Under the present split the same call gives "", "a", "", "b", "". For "OK  42" the new form gives "OK", "42", so index 1 is the number.

The limit needs a clear rule, and I document it. With "a b c " and limit 2 the loop takes "a", skips the run after "a", and stops because the Vector already holds limit minus one parts. The rest is "b c  ": leading separators are gone, but trailing ones stay. The rest is meant to be handed on untouched, the same as the existing contract, where the last part "holds the rest". With limit 1 the loop never runs, so the result is the whole string minus its leading separators, or nothing if that is empty.

Edge cases follow from the end check. The empty string, or a string of only separators, gives an empty array when keepEmpty is false, because start reaches the length and nothing is added. The existing form still gives a one-element array with "" for the empty string, and callers indexing [0] on it keep working. That asymmetry is deliberate, and it is stated in the new comment. Callers that opt in have to be ready for a zero-length array. A negative limit behaves like 0 in both forms, since the loop condition is shared.

Nothing else in the file has to change. encode, decode and toLong are untouched. The only new names are the overload and the private helper, and no import is needed because Vector is already imported. The Javadoc on the three-argument split stays true, and I extend it with one sentence pointing at the new form. The delegating call, split(s, c, limit, true), can't be mistaken for a recursive call, because the argument count differs.

A test should pin down several cases. The old form keeps returning "a", "", "b" for "a||b", and "" for the empty string. For the new form with keepEmpty false: " a  b " at ' ' gives exactly "a", "b". "A\nB\n" at '\n' gives "A", "B". "a  b c  " with limit 2 gives "a" and "b c  ". "   " gives a zero-length array. The new form with keepEmpty true should match the old form on all of these inputs.

@@ -16,20 +16,44 @@
 
     /**
      * Splits s at each c into at most limit parts, the last holding the rest; limit 0 or less means
-     * no limit. Empty parts are kept: "a||b" gives "a", "", "b".
+     * no limit. Empty parts are kept: "a||b" gives "a", "", "b". Pass keepEmpty false to the four
+     * argument form to drop them.
      */
     public static String[] split(String s, char c, int limit) {
+        return split(s, c, limit, true);
+    }
+
+    /**
+     * Splits s at each c like split(s, c, limit), but when keepEmpty is false no empty part is
+     * returned: separators at the start and end and runs of separators count as one, so " a  b "
+     * split at ' ' gives "a", "b". The last part of a limited split still holds the rest, without
+     * its leading separators but with any trailing ones. A string of nothing but separators then
+     * gives an empty array.
+     */
+    public static String[] split(String s, char c, int limit, boolean keepEmpty) {
         Vector parts = new Vector();
-        int start = 0;
+        int start = keepEmpty ? 0 : skip(s, c, 0);
         int index;
         while ((limit <= 0 || parts.size() < limit - 1) && (index = s.indexOf(c, start)) != -1) {
             parts.addElement(s.substring(start, index));
-            start = index + 1;
+            start = keepEmpty ? index + 1 : skip(s, c, index + 1);
         }
-        parts.addElement(s.substring(start));
+        if (keepEmpty || start < s.length()) {
+            parts.addElement(s.substring(start));
+        }
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Gives the first index from start on that does not hold c, or the length of s.
+     */
+    private static int skip(String s, char c, int start) {
+        while (start < s.length() && s.charAt(start) == c) {
+            start++;
+        }
+        return start;
     }
 
     /**
